The floating button always waits exactly three seconds after snapping to an edge and then tucks itself 26 dp past that edge and dims. Screens that want the button to tuck away sooner or later cannot change this. Screens that want it to stay fully visible cannot turn the tuck off at all. Please make the delay adjustable from code, including a way to switch the tuck off while keeping the edge snap. With the tuck off, the snapped position must still be saved, and the left/right side must still be reported correctly.

Today each of the four translation methods builds an AnimatorSet and calls setStartDelay(3000) on it. The attach methods start the matching translation method when their 500 ms bounce ends. So every snap is followed, three seconds later, by a 26 dp shift toward the edge and a drop of the drawable's alpha to 95. The file header and the translationLeft comments state this 3 s figure. Nothing a caller can set changes the delay, and nothing can skip the hide. The customIsAttach attribute only turns off snapping and hiding together.

I want one setting for the delay. The tempting alternative is a new styleable attribute next to customIsAttach and customIsDrag. That would need a matching declaration in the resource files, and AttachFragment reads the same R.styleable.AttachButton. So I keep this to a public setter, setHideDelay(long), backed by a field hideDelay that starts at 3000. That way the default behaviour and every existing layout stay the same. A negative value means the hide is off. A value of 0 is still a valid delay: the tuck starts right after the bounce.

The switch-off path needs care because the hide does more than animate. Only the onAnimationEnd listeners call savePosition, so a button that never hides would never have its position stored. translationRight's end listener is also the only place that clears isLeftLocation. I add a private helper, skipHide(), placed beside the setter. When hideDelay is negative it saves getX() and getY() and returns true; otherwise it returns false.

Each translation method checks skipHide() first, before the isLoading guard. translationRight additionally sets isLeftLocation to false before returning, so getIsLeftLocation keeps answering as it would after a hide. The left path needs no such step, because attachLeftButton already sets the flag to true. Top and bottom never touch the flag, and they still don't. Because the check runs before isLoading.set(true), a switched-off hide never leaves the guard stuck. The alpha stays at 255 and isShow keeps the true value set by the press.

When the hide is on, the only difference is that setStartDelay receives hideDelay instead of the literal 3000. The animator construction, the 1 ms set duration and the end listeners are unchanged.

Some comments become false and I mend them. The header sentence about "after 3 s" now says 3 s unless set otherwise, and notes that with the hide off only the position is saved. The translationLeft javadoc and the inline remark about "the 3000 ms delay" now refer to the hide delay. The isLeftLocation field comment said the flag is cleared only when the right hide ends; it now also mentions a right snap with the hide turned off. The new setter applies from the next snap. A hide already waiting keeps the delay it was scheduled with, and I say so in its javadoc instead of cancelling anything behind the caller's back. The translation methods are public, so a caller invoking one directly with the hide off just gets the position saved. That seems the right reading of "off".

Two worked examples. In portrait, a drag ends at raw X 300 on a 1080 px parent, which is below the half width of 540, so the button bounces left. Now, translationLeft then waits 3000 ms, shifts by 26 dp, dims, and saves. After setHideDelay(1000), the same release shifts and saves after 1000 ms instead. After setHideDelay(-1), translationLeft saves x equal to 5 dp in pixels and the current y immediately, leaves the alpha at 255, and schedules nothing. A release at raw X 800 with the hide off bounces right to the parent width minus the button width minus 5 dp. It then saves that position and flips isLeftLocation to false, where today that flip would happen only when the right hide ends.

A test should pin down several things. The default still gives a 3000 ms start delay on all four sets. A custom delay reaches each set. With a negative delay no AnimatorSet starts, isLoading stays false, and the position lands in the portrait or landscape keys chosen by setOrientation. A right snap with the hide off makes getIsLeftLocation return false, and a top or bottom snap leaves the flag as it was.

@@ -4,9 +4,10 @@
  * every gesture on this view, into onTouchEvent: a press cancels pending hides and records the
  * parent bounds, each move shifts and clamps the button, and a release picks an edge from the last
  * finger position and the screen orientation. Each attach method runs a 500 ms bounce and then
- * starts the matching translation method. That method, after 3 s, shifts the button 26 dp toward
- * the edge, dims it and saves its position per orientation through LocalDataSource; the isLoading
- * flag keeps at most one such hide scheduled.
+ * starts the matching translation method. That method, after a delay of 3 s unless set otherwise,
+ * shifts the button 26 dp toward the edge, dims it and saves its position per orientation through
+ * LocalDataSource; with the hide turned off it only saves the position. The isLoading flag keeps
+ * at most one such hide scheduled.
  */
 package com.quasalor.ugphone.ui.widget.windon;
 
@@ -91,11 +92,17 @@
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
 
-
-
-    /**
-     * Set at once by a left snap, but cleared only when the right hide ends; top and bottom snaps
-     * leave it unchanged.
+    /**
+     * Milliseconds a snapped button rests at the edge before it shifts past it and dims; a
+     * negative value turns the hide off, so the button stays fully visible where it snapped.
+     */
+    private long hideDelay = 3000;
+
+
+
+    /**
+     * Set at once by a left snap, but cleared only when the right hide ends, or at once by a right
+     * snap while the hide is turned off; top and bottom snaps leave it unchanged.
      */
     private AtomicBoolean isLeftLocation = new AtomicBoolean(true);
 
@@ -369,11 +376,15 @@
     }
 
     /**
-     * After a 3 s delay, shifts translationX 26 dp to the left, or by 0 if x is already 0 or less.
-     * When it ends, it dims the button, marks it hidden on the left and stores the new position.
+     * After the hide delay (3 s unless set otherwise), shifts translationX 26 dp to the left, or by
+     * 0 if x is already 0 or less. When it ends, it dims the button, marks it hidden on the left
+     * and stores the new position. With the hide turned off it only stores the position.
      */
     @SuppressLint("ObjectAnimatorBinding")
     public void translationLeft() {
+        if (skipHide()){
+            return;
+        }
         //防止重复执行隐藏动画
         if (isLoading.get()){
             return;
@@ -390,9 +401,9 @@
         translation.setRepeatCount(1);
         animatorSetLeft = new AnimatorSet();
         // The set's duration overrides the child's own, so the shift itself takes 1 ms once the
-        // 3000 ms delay has passed.
+        // hide delay has passed.
         animatorSetLeft.setDuration(1);
-        animatorSetLeft.setStartDelay(3000);
+        animatorSetLeft.setStartDelay(hideDelay);
         animatorSetLeft.playTogether(translation);
         animatorSetLeft.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -427,6 +438,11 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     public void translationRight() {
+        if (skipHide()) {
+            // No hide will end to record the side, so the right snap records it here.
+            isLeftLocation.set(false);
+            return;
+        }
         //防止重复执行隐藏动画
         if (isLoading.get())
             return;
@@ -436,7 +452,7 @@
         translation.setRepeatCount(1);
         animatorSetRight = new AnimatorSet();
         animatorSetRight.setDuration(1);
-        animatorSetRight.setStartDelay(3000);
+        animatorSetRight.setStartDelay(hideDelay);
         animatorSetRight.playTogether(translation);
         animatorSetRight.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -462,6 +478,8 @@
      * Same delayed scheme, moving 26 dp up; the side flag keeps its value.
      */
     public void translationTop() {
+        if (skipHide())
+            return;
         //防止重复执行隐藏动画
         if (isLoading.get())
             return;
@@ -471,7 +489,7 @@
         translation.setRepeatCount(1);
          animatorSetTop = new AnimatorSet();
         animatorSetTop.setDuration(1);
-        animatorSetTop.setStartDelay(3000);
+        animatorSetTop.setStartDelay(hideDelay);
         animatorSetTop.playTogether(translation);
         animatorSetTop.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -496,6 +514,8 @@
      * Same delayed scheme, moving 26 dp down; the side flag keeps its value.
      */
     public void translationBottom() {
+        if (skipHide())
+            return;
         //防止重复执行隐藏动画
         if (isLoading.get())
             return;
@@ -507,7 +527,7 @@
         translation.setRepeatCount(1);
         animatorSetBottom = new AnimatorSet();
         animatorSetBottom.setDuration(1);
-        animatorSetBottom.setStartDelay(3000);
+        animatorSetBottom.setStartDelay(hideDelay);
         animatorSetBottom.playTogether(translation);
         animatorSetBottom.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -530,6 +550,27 @@
 
 
     /**
+     * Sets how long, in milliseconds, a snapped button waits before it shifts past the edge and
+     * dims; 0 hides right after the bounce and a negative value turns the hide off. It applies
+     * from the next snap, so a hide that is already waiting keeps the delay it was given.
+     */
+    public void setHideDelay(long delay){
+        hideDelay = delay;
+    }
+
+    /**
+     * Checked first by each translation method: with the hide turned off the snap is the final
+     * position, so it is stored at once and the caller skips the hide.
+     */
+    private boolean skipHide(){
+        if (hideDelay >= 0){
+            return false;
+        }
+        savePosition(getX(),getY());
+        return true;
+    }
+
+    /**
      * Only affects which keys savePosition writes; 0 picks the portrait pair and any other value
      * the landscape pair.
      */
